On the coin screen, a tap that meets the login or profile gate is forgotten. Someone who taps a task, the avatar, the coin record or the exchange link is sent to sign in or complete their profile, then comes back and has to find and tap the same thing again. The screen should remember what was tapped and carry on to it once the user has got past the gate, even if the screen was recreated meanwhile. Someone who returns with the profile still incomplete should not be sent round again, and a newer choice should replace the older one.

The screen has four gated actions: tapping a task, the avatar, the coin record and the exchange link. Each runs the same nested check. `ApiClient.Is_Logined` comes first, then `EConst.validateUserProgress(context)`, and only when both hold does the target open. Otherwise the user gets a `UserLoginPopupWindow` or `FillUserHeadActivity`. In neither failing branch is anything written down about what was tapped, so the intention is lost as soon as the detour starts.

Take a signed-in user with an incomplete profile who taps the exchange link. Today `FillUserHeadActivity` opens, and when the user comes back the coin screen has no record that the exchange was wanted. With the new code the tap is held as `pendingAction` 4 with `pendingStoppedAtLogin` false. When the screen regains focus and the profile check passes, `ExchangeCoinActivity` opens without a second tap.

The longer case is a signed-out user who taps the list item at adapter position 3. Today only the popup appears. Under the new code the held values are action 1, position 3 and true for the login stop. After sign-in the action goes through the whole gate again. If the profile is complete, `TaskTypeModel.doStart4Event` receives the item at position 3. If it is not, the profile screen opens and the same action is held once more, this time as stopped at the profile.

To hold an action I need a value that describes it, and four copies of the nested check make that awkward. So I put the check into one method, `startGated`, and the opening of each target into another, `startAction`. The click handlers then only say which action they mean. Collapsing the copies is not the goal in itself, but the remembering has to sit in the two failing branches, and writing it four times would invite one of them to drift.

A `Runnable` field would be shorter than integer constants, but it cannot go into a `Bundle`. Filling in a profile probably involves picking or taking a picture, which is a common moment for the system to discard the activity underneath. A small integer plus a list position survives that through `onSaveInstanceState`. I use my own constants and not view ids because the saved values should not depend on generated resource numbers.

For the task I keep the adapter position, not the model. I know nothing here that says `TaskTypeModel` can be written to a bundle, and the position is exactly what the click handler already passes to `getAdapter().getItem`. Looking it up through `todaytasks_xlistview` uses the same adapter as the click, so any header offset is treated identically. After a recreation the position is valid as long as the list is built in the same order, which I expect but should still check.

The obvious hook for continuing is `onResume`, but it does not fit the login case. A popup window sits on top of the activity without pausing it, so if the user signs in there and the popup closes, no resume follows. The activity window does regain focus once a focusable popup goes away, and it also regains focus after returning from another activity. `onWindowFocusChanged` with `hasFocus` true therefore covers both detours with one hook. That the popup is focusable is an inference, though a login form with text input practically needs it.

The same fact leaves a gap in the header. The file comment says the user data is re-read on every resume, and a sign-in inside the popup need not cause one. When a login stop is resolved I therefore call `initUserData` before going on, so the bean count and avatar belong to the person who has just signed in. After a profile stop this is unnecessary, because returning from a different activity brings a resume anyway.

The two stops need different rules for giving up. Coming back from the profile screen is a clear answer: either the profile is complete now or the user left it. So `continuePendingAction` clears the held action before checking, and if the check fails nothing opens. Without that, a user backing out could be pushed into the profile screen again on every return, which would be worse than the present behaviour.

A login stop is less clear-cut. The popup may close before the sign-in has finished, or hand over to another screen, and the activity can gain focus briefly in between. Dropping the action at that point would lose it in ordinary use. So while `Is_Logined` is false the method returns early and keeps what it holds. If sign-in completes without a change of focus, the action waits for the next focus gain; nothing is polled.

The cost is that someone who closes the popup and becomes signed in later, by whatever route, will be taken to the earlier choice at the next focus gain. I accept that because the choice was theirs and nothing newer replaced it. Anything newer does replace it: `startGated` clears the held action before it evaluates the gate, and opening the info page, which is not gated, clears it too. Only the latest choice on the screen can ever continue.

For a user who already passes both checks nothing changes on a tap. `startGated` asks the same two questions in the same order and calls the same target methods with the same arguments. The popup still gets `parent_layout`, and `FillUserHeadActivity` still gets the current user. The home, user and shake screens open this one through `doStartActivity(context)` with just an activity, and nothing here asks more of them.

I declare `onSaveInstanceState` as public, matching the visibility of the neighbouring `onPause`. That is a legal override whether the base class leaves the method protected or has widened it. Nothing is written when no action is held, and on restore a missing key yields `ACTION_NONE`, so an ordinary recreation behaves like a fresh start.

Tests should pin the outcomes for each of the four actions. A profile stop followed by a completed profile and a focus gain opens the target exactly once, and a second focus gain opens nothing. A profile stop that comes back still incomplete opens nothing. A login stop leads to the target, or to the profile screen first when the profile is lacking, and then onward from there. Two more cases matter: a later tap wins over an earlier one, and a held task with its position survives saving and recreating the activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bean count and avatar, plus a fixed list of task types the user can
  * start. Every action except the info page passes the same two gates: no login opens a login
  * popup, and an incomplete profile opens FillUserHeadActivity. Only a user who passes both reaches
- * the target screen. The user data is re-read on every resume, so changes made on other screens
+ * the target screen. A tap stopped at a gate is kept and continues once that gate is passed. The
+ * user data is re-read on every resume, so changes made on other screens
  * show up here.
  */
 package com.talnerex.android.eschool.activity;
@@ -35,6 +36,17 @@
  * Description:我的校豆(币)界面
  */
 public class UserCoinActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+    // The gated actions of this screen. The values are also written to the saved instance state.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TASK = 1;
+    private static final int ACTION_USER_INFO = 2;
+    private static final int ACTION_COIN_RECORD = 3;
+    private static final int ACTION_COIN_EXCHANGE = 4;
+
+    private static final String STATE_ACTION = "pending_action";
+    private static final String STATE_TASK_POSITION = "pending_task_position";
+    private static final String STATE_STOPPED_AT_LOGIN = "pending_stopped_at_login";
+
     private View parent_layout;
     private TextView coin_number_tv;
     private ImageView titlebar_action_left;
@@ -43,6 +55,10 @@
     private XListView todaytasks_xlistview;
     private List<TaskTypeModel> taskList;
     private TasksAdapter tasksAdapter;
+    // The last tap that was stopped at a gate, and which of the two gates stopped it.
+    private int pendingAction = ACTION_NONE;
+    private int pendingTaskPosition = AdapterView.INVALID_POSITION;
+    private boolean pendingStoppedAtLogin;
 
     public static void doStartActivity(Activity context) {
         Intent intent = new Intent(context, UserCoinActivity.class);
@@ -77,6 +93,11 @@
         todaytasks_xlistview.setXListViewListener(this);
         todaytasks_xlistview.setPullRefreshEnable(false);
         todaytasks_xlistview.setPullLoadEnable(false);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+            pendingTaskPosition = savedInstanceState.getInt(STATE_TASK_POSITION, AdapterView.INVALID_POSITION);
+            pendingStoppedAtLogin = savedInstanceState.getBoolean(STATE_STOPPED_AT_LOGIN);
+        }
         initUserData();
     }
 
@@ -96,6 +117,68 @@
         }
     }
 
+    /**
+     * Checks login first, then profile progress, and starts the action only when both pass.
+     * Otherwise the action is kept, replacing any older one, and the user is sent to the gate.
+     */
+    private void startGated(int action, int taskPosition) {
+        pendingAction = ACTION_NONE;
+        if (ApiClient.Is_Logined) {
+            if (EConst.validateUserProgress(context)) {
+                startAction(action, taskPosition);
+            } else {
+                keepPendingAction(action, taskPosition, false);
+                FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
+            }
+        } else {
+            keepPendingAction(action, taskPosition, true);
+            new UserLoginPopupWindow(context, parent_layout);
+        }
+    }
+
+    private void keepPendingAction(int action, int taskPosition, boolean stoppedAtLogin) {
+        pendingAction = action;
+        pendingTaskPosition = taskPosition;
+        pendingStoppedAtLogin = stoppedAtLogin;
+    }
+
+    /**
+     * Goes on with the kept action. It stays kept while the user is not logged in, but is dropped
+     * when the user comes back with the profile still incomplete.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == ACTION_NONE || !ApiClient.Is_Logined) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (pendingStoppedAtLogin) {
+            // A login inside the popup does not resume the activity, so refresh the header here.
+            initUserData();
+            startGated(action, pendingTaskPosition);
+        } else if (EConst.validateUserProgress(context)) {
+            startAction(action, pendingTaskPosition);
+        }
+    }
+
+    private void startAction(int action, int taskPosition) {
+        switch (action) {
+            case ACTION_TASK:
+                TaskTypeModel taskTypeModel = (TaskTypeModel) todaytasks_xlistview.getAdapter().getItem(taskPosition);
+                TaskTypeModel.doStart4Event(context, taskTypeModel, parent_layout);
+                break;
+            case ACTION_USER_INFO:
+                MineInfoDetailActivity.doStartActivity(context);
+                break;
+            case ACTION_COIN_RECORD:
+                CoinRecordActivity.doStartActivity(context);
+                break;
+            case ACTION_COIN_EXCHANGE:
+                ExchangeCoinActivity.doStartActivity(UserCoinActivity.this);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,6 +195,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the login popup closes as well as after another screen.
+        if (hasFocus) {
+            continuePendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != ACTION_NONE) {
+            outState.putInt(STATE_ACTION, pendingAction);
+            outState.putInt(STATE_TASK_POSITION, pendingTaskPosition);
+            outState.putBoolean(STATE_STOPPED_AT_LOGIN, pendingStoppedAtLogin);
+        }
+    }
+
+    @Override
     public void onRefresh() {
     }
 
@@ -121,18 +223,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Checks run in order: login first, then profile progress. Only when both pass is the
-        // tapped task type started, with parent_layout as the anchor view.
-        if (ApiClient.Is_Logined) {
-            if (EConst.validateUserProgress(context)) {
-                TaskTypeModel taskTypeModel = (TaskTypeModel) adapterView.getAdapter().getItem(position);
-                TaskTypeModel.doStart4Event(context, taskTypeModel, parent_layout);
-            } else {
-                FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-            }
-        } else {
-            new UserLoginPopupWindow(context, parent_layout);
-        }
+        startGated(ACTION_TASK, position);
     }
 
     @Override
@@ -145,41 +236,19 @@
             // The head image, the record link and the exchange link use the same
             // login-then-profile gate as a task tap.
             case R.id.userhead_img:   //个人信息详情
-                if (ApiClient.Is_Logined) {
-                    if (EConst.validateUserProgress(context)) {
-                        MineInfoDetailActivity.doStartActivity(context);
-                    } else {
-                        FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-                    }
-                } else {
-                    new UserLoginPopupWindow(context, parent_layout);
-                }
-                break;
-            // Opens a fixed info page in the web view with no login check.
+                startGated(ACTION_USER_INFO, AdapterView.INVALID_POSITION);
+                break;
+            // Opens a fixed info page in the web view with no login check. As a newer choice it
+            // also drops a kept action.
             case R.id.whatis:   //什么是学币
+                pendingAction = ACTION_NONE;
                 CommonWebViewActivity.doStartActivity(context, "什么是校豆", "http://backend.example/html/introduce/xiaodou.html");
                 break;
             case R.id.coin_record_tv: //学币变化记录
-                if (ApiClient.Is_Logined) {
-                    if (EConst.validateUserProgress(context)) {
-                        CoinRecordActivity.doStartActivity(context);
-                    } else {
-                        FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-                    }
-                } else {
-                    new UserLoginPopupWindow(context, parent_layout);
-                }
+                startGated(ACTION_COIN_RECORD, AdapterView.INVALID_POSITION);
                 break;
             case R.id.coin_exchange_tv:  //兑换学币
-                if (ApiClient.Is_Logined) {
-                    if (EConst.validateUserProgress(context)) {
-                        ExchangeCoinActivity.doStartActivity(UserCoinActivity.this);
-                    } else {
-                        FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-                    }
-                } else {
-                    new UserLoginPopupWindow(context, parent_layout);
-                }
+                startGated(ACTION_COIN_EXCHANGE, AdapterView.INVALID_POSITION);
                 break;
         }
     }
